The Vungle wrapper handles its full-screen and rewarded placements with two near-identical copies of the load and play logic. The placement IDs are also repeated as string literals in about a dozen spots. The copies have already drifted apart. The full-screen play refuses while the SDK is still starting, but the rewarded play only refuses when the SDK has not been started at all. Both placements should follow one set of rules: a play attempt before the SDK is ready reports false for either placement. Each placement ID should be written only once, so that renaming a placement cannot miss a spot.

The class manages two Vungle placements, a full-screen one and a rewarded one. For each it has a load method and a play method, and the bodies are almost the same. loadFullAd and loadRewardAd differ only in the placement string. Each checks adState for -1, which starts the SDK, and for 0, which means init is in progress. Each then skips the load if Vungle.canPlayAd already reports an ad, and otherwise calls Vungle.loadAd with the placement. playFullAd and playRewardAd do the same with a state check, a canPlayAd check, and a Runnable posted to the UI thread that calls Vungle.playAd. The placement literals appear again in onAdStart, onAdEnd and onError, where each callback compares the incoming placement against the full-screen ID.

The duplication has already caused a real inconsistency. playFullAd returns false when adState != 1, so it refuses both the "not started" and "starting" states. playRewardAd returns false only when adState == -1. While init is still running, with adState at 0, the rewarded path goes on to ask Vungle.canPlayAd about a placement on an SDK that has not finished starting. The class header says a play call returns false unless the state allows it. For the full-screen placement that means "ready". For the rewarded placement it quietly means "anything but failed". Nothing in the rewarded flow needs that looser rule. onSuccess is the only place that moves the state to 1, and it is also where both placements first get loaded. So no rewarded ad can be legitimately cached while the state is 0.

I want one private load routine and one private play routine that take the placement as a parameter. The four public methods become one-line delegations. AdsHelper calls initVungle, loadFullAd, playFullAd, loadRewardAd and playRewardAd on the singleton. Those names and their signatures stay exactly as they are, and the play methods still return a boolean that the callers store in result.

The placement IDs become two private static final String constants next to the fields. The IDs themselves are unchanged character for character. They are what the Vungle dashboard knows, so touching their values would break ad delivery. Only the number of places they are spelled out changes.

The callbacks all ask the same question: is this the full-screen placement? onAdStart even has a comment saying any placement other than the full-screen one is handled as rewarded. I add a small static predicate that does the case-insensitive comparison against the full-screen constant. onAdStart, onAdEnd and onError then use it instead of three copies of s.equalsIgnoreCase with a literal. The comparison stays equalsIgnoreCase, so matching behaviour does not change.

The play routine needs one placement-specific step. For the rewarded ad, the Runnable clears rewarded before calling Vungle.playAd, so a reward from an earlier showing cannot mark the new one as completed. I keep that step in the shared routine and guard it with the same predicate, running it only when the placement is not the full-screen one. That mirrors the rule onAdStart already follows. The reset stays inside the Runnable, so it still happens on the UI thread, right before playback, as it does now. The second reset in onAdStart stays untouched. It is a separate safeguard at the moment the SDK reports the start.

I considered passing a boolean flag into the play routine to say "reset the reward". That would put the same knowledge in two places again, the caller's argument and the callbacks' predicate. Deriving it from the placement keeps one rule. I also considered a small enum or a per-placement object holding the ID and a reward flag. For two placements that is more structure than the problem needs, and it would still have to map back to the javaOnshowFull/javaOnshowGift split in the callbacks. Plain string constants plus a predicate fit the file's existing style better.

I also looked at collapsing the three javaOnshowFull/javaOnshowGift branches into one reporting helper. I don't know the exact type of the ADS_S_* status constants from here; they are probably ints, but I would rather not guess a parameter type for them. So the callbacks keep their if/else shape, and only the comparison is shared.

For the shared play routine I take the stricter condition, adState != 1, from playFullAd. That is the one behavioural change a caller could notice. If AdsHelper calls playRewardAd while init is still in progress, it now gets false straight away instead of whatever Vungle.canPlayAd answers at that point. In practice that answer should also be false, because loading only starts from onSuccess. Still, the result now comes from the class's own state rather than from the SDK's behaviour during startup. For the full-screen placement nothing changes.

The load routine keeps its existing comments: the note that a -1 state starts the SDK and defers the real load to the init success callback, the "is initing" early return, and the "already has an ad" short-circuit. The placement-specific comments ("has already full-ad", "has already reward-ad") become a single generic one. The javadoc on playFullAd about returning true once playback is queued stays on the public method. The shared routine gets the same note, since that is where the behaviour now lives.

Two examples. Suppose adState is 0 because init has started but not finished, and AdsHelper calls playRewardAd. Today the method passes its adState == -1 check and asks Vungle.canPlayAd("COTUONG2ADRREWARD-1123394"). If that returns false the method returns false, and if it somehow returned true a playback would be queued on a half-started SDK. Afterwards the shared routine sees adState != 1 and returns false without touching the SDK. Now suppose adState is 1 and loadFullAd is called while no full ad is cached. Today it calls Vungle.loadAd("COTUONG2ADRFULL-7409015", this). Afterwards loadPlacement(FULL_PLACEMENT) makes the identical call.

Other edge cases stay covered. If initVungle's onError resets the state to -1, a later load on either placement still calls initVungle, which retries. onSuccess still calls loadFullAd and loadRewardAd, which now route through the shared load with their respective constants. A rewarded playback still clears rewarded on the UI thread. onAdRewarded still sets it, and onAdEnd still picks ADS_S_COM or ADS_S_NOT_COM from it.

A test should pin down a few things. playRewardAd must return false for both adState -1 and 0, and playFullAd must do the same. With the state at 1 and canPlayAd true, both must return true and post a Runnable whose playAd call uses the right placement ID. Running that Runnable for the rewarded placement must reset rewarded, and for the full-screen placement it must leave it alone. The callbacks must still route a case-variant of the full-screen ID to javaOnshowFull and any other string to javaOnshowGift.

@@ -20,6 +20,10 @@
 	// var
 	private static GameActivity activity = GameActivity.appActivity;
 	private static VungleAdManager instance = null;
+
+	// placements
+	private static final String FULL_PLACEMENT = "COTUONG2ADRFULL-7409015";
+	private static final String REWARD_PLACEMENT = "COTUONG2ADRREWARD-1123394";
 
 	// private
 	private int adState;
@@ -75,8 +79,13 @@
 		});
 	}
 
-	// full ad
-	public void loadFullAd() {
+	// shared placement handling
+	// Any placement other than the full-screen one is handled as the rewarded ad.
+	private static boolean isFullPlacement(String placement) {
+		return placement.equalsIgnoreCase(FULL_PLACEMENT);
+	}
+
+	private void loadPlacement(String placement) {
 		// not init yet
 		if (this.adState == -1) {
 			// Starts the SDK instead of loading; the actual load then happens in the init success
@@ -90,13 +99,49 @@
 			return;
 		}
 
-		// has already full-ad
-		if (Vungle.canPlayAd("COTUONG2ADRFULL-7409015")) {
+		// has already an ad for this placement
+		if (Vungle.canPlayAd(placement)) {
 			return;
 		}
 
 		// ready to load
-		Vungle.loadAd("COTUONG2ADRFULL-7409015", VungleAdManager.this);
+		Vungle.loadAd(placement, VungleAdManager.this);
+	}
+
+	/**
+	 * Returns true once playback is queued on the UI thread, not once the ad has shown; the
+	 * outcome arrives later through onAdStart and onAdEnd.
+	 */
+	private boolean playPlacement(final String placement) {
+		// not init yet or still initing
+		if (this.adState != 1) {
+			return false;
+		}
+
+		// has not already an ad for this placement
+		if (!Vungle.canPlayAd(placement)) {
+			return false;
+		}
+
+		// ready to play
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run() {
+				if (!isFullPlacement(placement)) {
+					// Cleared before playback so a reward from an earlier showing cannot mark this
+					// one as completed.
+					rewarded = false;
+				}
+				Vungle.playAd(placement, null, VungleAdManager.this);
+			}
+		});
+
+		return true;
+	}
+
+	// full ad
+	public void loadFullAd() {
+		loadPlacement(FULL_PLACEMENT);
 	}
 
 	/**
@@ -104,72 +149,16 @@
 	 * outcome arrives later through onAdStart and onAdEnd.
 	 */
 	public boolean playFullAd() {
-		// not init yet
-		if (this.adState != 1) {
-			return false;
-		}
-
-		// has not already full-ad
-		if (!Vungle.canPlayAd("COTUONG2ADRFULL-7409015")) {
-			return false;
-		}
-
-		// ready to play
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run() {
-				Vungle.playAd("COTUONG2ADRFULL-7409015", null, VungleAdManager.this);
-			}
-		});
-
-		return true;
+		return playPlacement(FULL_PLACEMENT);
 	}
 
 	// reward ad
 	public void loadRewardAd() {
-		// not init yet
-		if (this.adState == -1) {
-			initVungle();
-			return;
-		}
-
-		// is initing
-		if (this.adState == 0) {
-			return;
-		}
-
-		// has already reward-ad
-		if (Vungle.canPlayAd("COTUONG2ADRREWARD-1123394")) {
-			return;
-		}
-
-		// ready to load
-		Vungle.loadAd("COTUONG2ADRREWARD-1123394", VungleAdManager.this);
+		loadPlacement(REWARD_PLACEMENT);
 	}
 
 	public boolean playRewardAd() {
-		// not init yet
-		if (this.adState == -1) {
-			return false;
-		}
-
-		// has not already reward-ad
-		if (!Vungle.canPlayAd("COTUONG2ADRREWARD-1123394")) {
-			return false;
-		}
-
-		// ready to play
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run() {
-				// Cleared before playback so a reward from an earlier showing cannot mark this one
-				// as completed.
-				rewarded = false;
-				Vungle.playAd("COTUONG2ADRREWARD-1123394", null, VungleAdManager.this);
-			}
-		});
-
-		return true;
+		return playPlacement(REWARD_PLACEMENT);
 	}
 
 	// Vungle
@@ -179,8 +168,7 @@
 
 	@Override
 	public void onAdStart(String s) {
-		// Any placement other than the full-screen one is handled as the rewarded ad.
-		if (s.equalsIgnoreCase("COTUONG2ADRFULL-7409015")) {
+		if (isFullPlacement(s)) {
 			AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_WILL_SHOW, AdsHelper.ADS_TYPE_VUNGLE);
 		} else {
 			rewarded = false;
@@ -190,7 +178,7 @@
 
 	@Override
 	public void onAdEnd(String s) {
-		if (s.equalsIgnoreCase("COTUONG2ADRFULL-7409015")) {
+		if (isFullPlacement(s)) {
 			AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_DID_DIS, AdsHelper.ADS_TYPE_VUNGLE);
 		} else {
 			// If onAdRewarded fired before this end callback, the result is ADS_S_COM; otherwise
@@ -211,7 +199,7 @@
 	@Override
 	public void onError(String s, VungleException error) {
 		// A failure on either placement is reported as ADS_S_LOADFAIL.
-		if (s.equalsIgnoreCase("COTUONG2ADRFULL-7409015")) {
+		if (isFullPlacement(s)) {
 			AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_VUNGLE);
 		} else {
 			AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_VUNGLE);
